A login answer carries the buyer's name in two places: the top-level user name and the display name inside the nested data. Nothing reconciles them, so when the answer fills only one, anyone reading the other gets nothing. The login screen saves the nickname from the nested display name and signs in the analytics profile with the top-level user name, so either can end up null. Reading the name from either place should give the value the answer holds in the other place whenever its own is missing. Other fields should stay as they are.

This class is a plain holder for the login answer, split into two layers. The nested LoginData carries the buyer session: token, email, show_name, buyer_id, buyer_no and phone. The outer class carries userId, userName, imToken, partnerNo, avatar and a UserBasic. Every accessor just returns its own field. The header comment says so openly: no method copies values between the layers, so a value present in one is not filled into the other, and readers must know which layer holds the value they need.

For most of these fields that causes no harm, because each value has exactly one home. The tokens are separate values: imToken at top level is the IM token, while token inside data is the buyer session token. The login screen saves them under different keys and passes only imToken to the IM connection. buyer_id and buyer_no are documented as separate, and userId sits among the IM fields. I leave all of these alone, since falling back from one to another would swap in an unrelated value.

The name is the exception. The top-level userName and the nested show_name both name the account. The login screen reads them from different layers: it stores the nickname from getData().getShow_name() and signs in the analytics profile with getUserName(). When an answer fills only one of the two, one of those calls gets null. The nickname is then saved as null, or the profile sign-in gets a null name, even though the answer held a usable name. That is the gap the header comment describes, and it hits a value two readers really use.

The goal is that each name reader falls back to the other layer when its own value is missing. getUserName() is simple, because the outer object owns data. If userName is blank and data exists with a non-blank show_name, it returns that show_name. Otherwise it returns userName exactly as before, including a blank or null value when neither layer has a name.

The other direction is harder. LoginData is a static nested class with no reference to an enclosing LoginRes, and the comment on its serialVersionUID stresses that it can be built and serialized alone. I don't want to give it a back-reference just for this. The caller always reaches show_name through res.getData(), so getData() is the point where the outer object can help. Before returning, it runs a private step that copies userName into the nested show_name, but only when data exists, its show_name is blank and userName is not. Writing during a read is not ideal. Here, though, the write is idempotent and only fills a gap, never overwrites a value, and it keeps the caller's chain of calls unchanged.

I considered copying in the setters instead: setUserName pushing into data, and setData pulling from userName. That depends on how the answer gets filled. A JSON binder that writes fields directly never calls setters, and with setters the order of the two calls would also matter. Doing the work in the getters covers both cases no matter how or in what order the fields were populated, so I keep the setters as they are.

"Missing" needs a precise meaning. I treat null, empty and whitespace-only as missing through a small private static check, value == null or value.trim().length() == 0. That avoids filling a real name with spaces, and it avoids keeping an all-space name when the other layer has a real one. A present value is never trimmed or changed on its way out. Only the decision to fall back looks at the trimmed form.

Example one: the answer has userName "buyer01" and a data object with show_name null. Today getUserName() gives "buyer01" and getData().getShow_name() gives null, so the nickname is saved as null. With the new lines getData() fills show_name with "buyer01" before returning, the nickname becomes "buyer01", and getUserName() still gives "buyer01".

Example two: userName is null and data.show_name is "Shop A". Today getUserName() returns null and the analytics sign-in gets null. With the new lines it returns "Shop A". getData().getShow_name() is still "Shop A", because the fill step only writes when show_name is blank.

The edge cases follow from these rules. If data is null, getData() still returns null and getUserName() returns userName unchanged, so the null check callers need on getData() is exactly what it is today. I mention that in the documentation rather than change it, because that behaviour is separate from this task. If both names are present and differ, each reader keeps its own value and neither layer overwrites the other. If both are blank, both readers return what they return today.

Callers see a difference only in the cases the task targets. A name that used to come back null or blank now comes back from the other layer. Every line in the login and welcome screens still compiles and gets the same value whenever the answer already filled both names. The welcome screen only reads the token through getData(), and the fill step never touches the token. No field, type, serialVersionUID or stored key changes, so saved preferences and any serialized form are unaffected. If some JSON library used getters to write this object back out, the written form would now carry the filled name. I doubt anything serializes a login answer back to the server, though that is probably worth checking.

The comments need updating as well. The header says no method copies values between the layers, which stops being true for the name, so it should say that the name readers reconcile the two layers and that every other value still has a single home. The class javadoc gets one sentence on the same point. getData() and getUserName() get short notes on their fallbacks. The show_name field gets a note that the outer getData() may fill it from userName. The token comment, saying getData() returns null when data was not set, stays true and stays as it is.

A test should cover the four name combinations. With only userName set, getData().getShow_name() returns it. With only show_name set, getUserName() returns it. With both set to different values, each reader returns its own. With both null, both readers return null. A fifth case should use a whitespace-only userName with a real show_name, to check that the real name wins. Two more checks are worth having. getData() returns null when data is unset. Calling getData() twice returns the same object with the same show_name, so the fill really is idempotent.

Finally, the helpers are private. fillShowName returns nothing and isBlank is static, so neither looks like a bean property to a binder or to anyone scanning the public API. The public surface keeps the same names and signatures that other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a login answer in two layers: a nested LoginData with session and buyer fields, and
- * top-level fields for user id, names, tokens and a UserBasic. No method copies values between the
- * layers, so a value present in one is not filled into the other, and readers must know which
- * layer holds the value they need.
+ * top-level fields for user id, names, tokens and a UserBasic. The account name is the one value
+ * kept in both layers (userName at top level, show_name in data); its readers fall back to the
+ * other layer when their own value is null or blank. Every other value has a single home and is
+ * not copied, so readers must still know which layer holds it.
  */
 package com.elvirio.base.bean.api.login;
 
@@ -13,7 +14,9 @@
 
 /**
  * Answer of api3/Login/login. The buyer session is in data; the IM and partner fields are at top
- * level. avatar carries the user role list ("0,0,0,0").
+ * level. avatar carries the user role list ("0,0,0,0"). The name is reconciled between layers:
+ * getUserName() falls back to data's show_name, and getData() fills a missing show_name from
+ * userName.
  */
 public class LoginRes extends BaseRes {
     private static final long serialVersionUID = 1L;
@@ -33,7 +36,13 @@
     private String avatar;
     private UserBasic userBasic;
 
+    /**
+     * Returns the buyer session, or null if data was not set. When data has no show_name but a
+     * top-level userName is present, show_name is filled from userName first; a show_name that is
+     * already present is never overwritten.
+     */
     public LoginData getData() {
+        fillShowName();
         return data;
     }
 
@@ -49,7 +58,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the top-level userName, or data's show_name when userName is null or blank and
+     * show_name is present. If neither layer has a name, userName is returned as it stands.
+     */
     public String getUserName() {
+        if (isBlank(userName) && data != null && !isBlank(data.getShow_name())) {
+            return data.getShow_name();
+        }
         return userName;
     }
 
@@ -87,6 +103,23 @@
 
     public void setUserBasic(UserBasic userBasic) {
         this.userBasic = userBasic;
+    }
+
+    /**
+     * Copies userName into data's show_name when data exists, its show_name is null or blank and
+     * userName is not. Repeated calls change nothing further.
+     */
+    private void fillShowName() {
+        if (data != null && isBlank(data.getShow_name()) && !isBlank(userName)) {
+            data.setShow_name(userName);
+        }
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -106,6 +139,10 @@
          */
         private String token;
         private String email;
+        /**
+         * Display name of the buyer. LoginData cannot see the enclosing answer, so a missing
+         * show_name is filled from the top-level userName by LoginRes.getData(), not here.
+         */
         private String show_name;
         /**
          * buyer_id and buyer_no are separate strings, and neither is derived from the other here.
